The timer list gives no way to pick several timers at once. The adapter already takes a "selected" list from the fragment, but it never reads or changes it, so it stays empty. A long press on a row should mark that timer as selected and show the mark on the row. While any timer is selected, tapping another row should add it to or remove it from the selection rather than open it. The fragment also needs a way to ask whether selection is active and to clear it, so it can later run batch actions on the chosen timers.

Today the adapter's constructor stores `selected_clockList` alongside `clockList`, and nothing else in the class uses it. Each bind sets up two things for a row. The first is the options area, which opens the popup. The second is the row itself, whose tap calls `onClockClick(position)`, sets the static `selectedposition` and calls `notifyDataSetChanged()`. No long-click handler is installed. The row colours come only from `getTimer_status()`: status 1 gets the highlighted palette and anything else gets the deselected one. `selectedposition` plays no part in how a row looks. The list the fragment hands over is therefore dead weight, and the user has no way to build a multi-row selection.

The fragment constructs the adapter as `new TimerAdapter(getActivity(), clockList, selected_clockList, this)`, so it owns a list it probably means to fill with chosen timers. The adapter keeps that same object instead of copying it. So the most direct design is to change that list in place. The fragment then sees the current selection without any new callback. This matters because the callback interface lives in another file, and I do not want to add methods to it here.

For the gesture, I am adding a long-click listener to `holder.itemView` that toggles the bound `clockdata` in `selected_clockList` and returns true. Returning true consumes the press, so the ordinary click does not fire on release. The tap handler gets an early branch. If the selection is non-empty, the tap toggles the row and returns before the existing code runs. That means `onClockClick` is not called and `selectedposition` is not updated in selection mode. With an empty selection the tap behaves exactly as now: callback first, then `selectedposition = position`, then the full rebind. The existing comment about the callback seeing the previous selection still holds in that branch.

The visual mark is the harder part. The status palette already uses the card background, both text colours and both image tints, and it must stay readable. A selected running timer should still look like a running timer. I am therefore not reusing `selected_clock` or any other palette colour for selection. Instead I set a translucent dark `ColorDrawable` as the card's foreground. `CardView` is a `FrameLayout`, so `setForeground` is available on every API level the file already targets. `ColorDrawable` and `Color` are already imported. The overlay color is a private constant made with `Color.argb(70, 0, 0, 0)`. Unselected rows get `setForeground(null)`. Like the palette branches that set all five colours, this means a recycled holder never keeps an overlay from an earlier item.

Another option the code suggests is to reuse `selectedposition` and track selection by index. I am rejecting it. It is a single static int shared by every `TimerAdapter` instance, and it holds one position, not many. Positions also shift when timers are added or removed. Membership is tracked by the `Model_Timer` object itself, using `contains` and `remove(Object)`. That works by identity if `Model_Timer` does not override `equals`, which is probably the case. This holds as long as the fragment keeps the same instances in `clockList`. If the fragment reloads timers from the database as fresh objects, old entries would linger in the selection and match nothing. That is one reason a public `clearSelection()` is needed, which empties the list in place and rebinds. The other public method, `isSelectionMode()`, returns whether the list is non-empty. The fragment can use it to decide whether the back key should leave selection mode first, for example. Toggling is a private helper shared by the long-click and tap paths, and it ends with `notifyDataSetChanged()`. That matches what the row tap already does, and it also refreshes the positions captured by every row's listeners.

The constructor gets one defensive line. If a caller passes null for the selected list, the adapter creates its own `ArrayList` so the long-press path cannot throw. This needs an import of `java.util.ArrayList`. The fragment's real list is still stored as is when it is not null, so its view of the selection is unchanged. One caveat is that the list must be mutable. An immutable list from the caller would make `add` throw. The fragment probably creates an `ArrayList`, but that still has to be checked.

The options popup is untouched. `showStatusPopup` and its six entries keep sending their action strings for the bound position, even in selection mode. Batch actions on the selection belong to the fragment, not to this menu. `formatDate`, the popup offsets and the `type` field are not involved.

Here is a worked example with three timers: A (status 1), B (status 0) and C (status 0), and an empty selection. Today a long press on B has no long-click handler behind it, so in effect it acts as a tap on release. `onClockClick(1)` is called and `selectedposition` becomes 1. B keeps the deselected palette, and `selected_clockList` stays empty. With the new code, a long press on B adds B to the list and calls no callback, and after the rebind B shows the deselected palette under the dim overlay. A tap on A then adds A, which shows the highlighted palette under the overlay. `onClockClick(0)` is not called, and `selectedposition` keeps whatever value it had.

Continuing that example, tapping B again removes it, leaving only A. Tapping A removes it too, and the list is empty again. The next tap on C behaves exactly as today: `onClockClick(2)`, `selectedposition = 2`, full rebind. Calling `clearSelection()` at any point empties the fragment's list and removes every overlay.

The header comment describes a row tap as always calling `onClockClick`, which would become false. I will reword it to describe the long press, the overlay and the tap behaviour while a selection exists. The field for `selected_clockList` also gets a short doc explaining that the caller's list is changed in place.

A test should pin down several behaviours. After a long press on one row, `selected_clockList` holds exactly that item and the listener's `onClockClick` was not called. A tap in selection mode toggles membership and leaves `selectedposition` alone. Removing the last selected item returns taps to the old behaviour. `clearSelection()` empties the same list object the caller passed in. Binding a recycled holder for an unselected item clears the foreground. Constructing with a null selected list and then long-pressing must not throw.

@@ -2,7 +2,9 @@
  * Lists Model_Timer items in a RecyclerView, colours each row by its timer status and passes row
  * taps and menu choices to an I_OnClockClick callback. onCreateViewHolder inflates
  * rowlayout_timer, and MyViewHolder finds its child views once; onBindViewHolder fills them from
- * clockList and attaches two click listeners per row. A row tap calls onClockClick, records the
+ * clockList and attaches click listeners per row. A long press adds the row to or removes it from
+ * selected_clockList, which draws a dim overlay on it; while that list is non-empty a row tap
+ * only toggles selection. Otherwise a row tap calls onClockClick, records the
  * position in the static selectedposition and rebinds every row. A tap on the options area opens
  * showStatusPopup, whose six entries set type, call onOptionClick with the bound position and
  * close the popup.
@@ -34,6 +36,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,7 +48,16 @@
      * notified.
      */
     public List<Model_Timer> clockList;
+    /**
+     * Timers chosen by long press; the caller's list is changed in place, so the caller always
+     * sees the current selection. A non-empty list puts the adapter in selection mode.
+     */
     public List<Model_Timer> selected_clockList;
+    /**
+     * Dim overlay drawn over selected rows; it sits on top of the status palette so a selected
+     * row keeps its running or stopped colours underneath.
+     */
+    private static final int SELECTION_OVERLAY = Color.argb(70, 0, 0, 0);
     /**
      * Holds the string of the last popup entry chosen; each entry sets it right before calling
      * onOptionClick.
@@ -95,7 +107,9 @@
         this.context = context;
         this.clockList = clockList;
         this.i_onClockClick = i_onClockClick;
-        this.selected_clockList = selected_clockList;
+        // The caller's list is kept as is so it sees every selection change; a null list gets a
+        // private one so long-press selection still works.
+        this.selected_clockList = selected_clockList != null ? selected_clockList : new ArrayList<Model_Timer>();
     }
 
     @Override
@@ -150,6 +164,14 @@
             holder.option_menu.setColorFilter(context.getResources().getColor(R.color.deselectclocklistitem));
         }
 
+        // Selection is shown as an overlay on top of either palette and is cleared for
+        // unselected rows, so a recycled row never keeps a previous item's overlay.
+        if (selected_clockList.contains(clockdata)) {
+            holder.root_cardview.setForeground(new ColorDrawable(SELECTION_OVERLAY));
+        } else {
+            holder.root_cardview.setForeground(null);
+        }
+
 
 
         // A new listener is built on each bind and captures that bind's position and clockdata,
@@ -171,6 +193,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While at least one row is selected, a tap adds or removes this row instead of
+                // opening it, and neither the callback nor selectedposition is touched.
+                if (isSelectionMode()) {
+                    toggleSelection(clockdata);
+                    return;
+                }
+
                 // The callback runs before selectedposition is updated, so reading that field
                 // inside the callback gives the previous selection.
                 if (i_onClockClick != null) {
@@ -184,6 +213,16 @@
             }
         });
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press starts selection mode or extends it; returning true keeps the
+                // ordinary tap from firing as well.
+                toggleSelection(clockdata);
+                return true;
+            }
+        });
+
 
     }
 
@@ -191,6 +230,36 @@
     public int getItemCount() {
         // An empty clockList gives zero rows.
         return clockList.size();
+    }
+
+    /**
+     * True while at least one row is selected; in that state a row tap toggles selection
+     * instead of calling onClockClick.
+     */
+    public boolean isSelectionMode() {
+        return !selected_clockList.isEmpty();
+    }
+
+    /**
+     * Empties selected_clockList in place and redraws the rows without the overlay, ending
+     * selection mode.
+     */
+    public void clearSelection() {
+        selected_clockList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the item to selected_clockList, or removes it if already there, then rebinds the rows
+     * so the overlay and the captured positions follow.
+     */
+    private void toggleSelection(Model_Timer clockdata) {
+        if (selected_clockList.contains(clockdata)) {
+            selected_clockList.remove(clockdata);
+        } else {
+            selected_clockList.add(clockdata);
+        }
+        notifyDataSetChanged();
     }
 
 
